Grid references can only be produced at six figures (100 m). Users who want a coarser reference for radio calls, or a finer 8- or 10-figure one to pin a location to 10 m or 1 m, have no way to get one. References of any even figure count from 2 to 10 should be available.

Today getSixFigGridRefString is the only grid reference formatter. It takes getGridColumn and getGridRow, which give the position in kilometres inside the 100 km square as doubles. It prints the whole kilometres padded to two digits, then the tenths digit. For easting 1748735 and northing 5428123 that is "487 281", and no other precision is offered. The search component probably already handles references of several figure counts, since it slices typed digits by a figures count. The display side cannot produce the matching strings.

I could generalise the six-figure method by scaling the double column and row by powers of ten. But multiplying a double like 48.7 by 100 invites off-by-one truncation. It is simpler and exact to stay in integers. I take the value modulo 100000, which gives metres inside the square, and divide by 10 to the power of (5 − digits per axis). I put that in a small private helper, gridDigits, beside getGridColumn and getGridRow. I add a public getGridRefString(int figures) after the six-figure method that formats both axes zero-padded to the per-axis width. I leave getSixFigGridRefString untouched so its existing callers get exactly what they get now.

The figure count must be even and between 2 and 10. Anything else is a programming error rather than bad user data, so it throws an IllegalArgumentException instead of returning an empty string. Eastings and northings on real instances are never negative: Create(LatLng) rejects non-positive results and Create(int, int) rejects negatives. So the modulo and division need no sign handling. Zero padding matters for small offsets. Easting 1700050 at 8 figures gives 5 in the easting half, which must print as "0005".

For 1748735 / 5428123, getGridRefString(8) gives "4873 2812". getGridRefString(10) gives "48735 28123". getGridRefString(4) gives "48 28". getGridRefString(6) gives "487 281", the same as the six-figure method for this input. A test should pin down those values, the zero-padded 1700050 case, and the exception for 0, 7 and 12.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Leading digits of a value's position inside its 100 km square, e.g. 1748735 with 4 digits gives 4873
+     */
+    private static int gridDigits(int value, int digits) {
+        int divisor = 1;
+        for (int i = digits; i < 5; i++) {
+            divisor *= 10;
+        }
+        return (value % 100000) / divisor;
+    }
+
+    /**
      * Grid reference string
      */
     public String getRefString() {
@@ -348,5 +359,17 @@
                 (int) Math.floor(getGridRow()), (int) (getGridRow() * 10) % 10);
     }
 
+    /**
+     * Grid reference string with an even number of figures from 2 to 10, e.g. 8 gives "4873 2812"
+     */
+    public String getGridRefString(int figures) {
+        if (figures < 2 || figures > 10 || figures % 2 != 0) {
+            throw new IllegalArgumentException("figures must be 2, 4, 6, 8 or 10");
+        }
+        int digits = figures / 2;
+        return String.format("%0" + digits + "d %0" + digits + "d",
+                gridDigits(_easting, digits), gridDigits(_northing, digits));
+    }
+
 
 }
